The shop goods grid for the "person" type fails silently in too many ways. A reply whose state is not 1 leaves the grid empty and logs nothing about why. Every normal reply is logged at error level. A reply missing state or msg only prints a bare stack trace. Network failures go under a throwaway tag with no HTTP status or timing. A goods entry with a bad price or last value crashes without saying which entry it was. Taps on the grid leave no trace. Each of these cases should be logged under the screen's own tag, at a sensible level and with enough context to diagnose. What the user sees and how the screen behaves must stay the same.

Right now the request builds a URL from the type, the app key and a signature, logs it, and hands a JsonObjectRequest to the shared Volley queue. The success listener logs the whole raw reply with Log.e under "shoptype=". It reads state and msg and then throws msg away. If state is 1, it parses the reply with Gson and fills the grid. If state is anything else, nothing happens at all. The JSONException branch only calls e.printStackTrace(). The error listener shows a toast when the fragment is attached and then logs arg0.toString() under the tag "aaa". That tag differs from the TAG every other line uses, so filtering the log by the fragment's tag misses the one line that matters most when the network fails.

The main gap is the state-not-1 path. The server returns a msg next to the state, and the code reads it only to make sure it exists. When the signature or the type is rejected, the grid stays empty. The only clue in the log is the raw reply, logged at error level exactly like a successful one. The cause is that msg is never bound to a variable and there is no else branch. I want to keep the getString("msg") call where it is, because its JSONException is the current way a reply without msg falls into the catch block. I will keep its result as sMsg and log a warning that carries type, state and msg when state is not 1.

Take a reply of {"state":0,"msg":"sign error"}. Today it produces one Log.e line with the raw JSON and nothing else. Afterwards it produces a Log.d line with the raw JSON and the elapsed time, then a Log.w line reading "shop home reply rejected, type=person state=0 msg=sign error". The grid stays empty and no toast appears, as before. The comment that says such replies are ignored with no message shown becomes false in its literal sense, so I will rewrite it. The new wording says these replies only produce a log warning and show nothing to the user.

The raw reply moves from Log.e to Log.d. A successful reply is not an error, and logging it at error level hides real errors among routine traffic. I will also record the time when the request is built, in a final local that both anonymous listeners can read. Each listener can then report the elapsed milliseconds. It costs one long and makes slow replies and timeouts easy to tell apart.

I will replace e.printStackTrace() in the JSONException branch with Log.e(TAG, ..., e). The message says state or msg was missing or malformed and names the type, and passing the exception keeps the stack trace in the log under the right tag. The comment above getString("msg") says a missing msg lands in the catch block. That stays true, and I will add that the case is now logged there.

The Gson step gets a try around fromJson that catches JsonSyntaxException, logs it with the type, and rethrows it. I considered swallowing the exception so a mis-shaped reply leaves the grid empty instead of crashing. That would change behaviour the task does not ask to change, so the exception still propagates and only the log line is new. JsonSyntaxException comes from the Gson library the file already uses, so its import is the only new one.

Right after parsing, I will also log a warning when getData() returns null. loadGoodsHomeData calls getData().size() at once, so a reply with state 1 but no data list ends in a NullPointerException. The warning names type and msg just before that happens, which makes the crash readable. I am not adding a guard, because that would turn a crash into an empty grid, and the task keeps behaviour as it is.

The error listener's line moves from the tag "aaa" to TAG. It carries the type, the HTTP status, the elapsed time and whether the fragment is still attached, and it passes the VolleyError as the throwable. networkResponse on a VolleyError is null when no HTTP reply came back at all, for example on a timeout or with no connection. So the status is written as "none" in that case, not by dereferencing null. The toast and its getActivity() check stay exactly as they are.

Inside loadGoodsHomeData, the buy count is price minus last, built with two BigDecimal constructors. A non-numeric string throws NumberFormatException, and a null throws NullPointerException. Either one today gives a stack trace that says nothing about which goods entry was bad. I will wrap that single expression in a try that catches RuntimeException. The catch logs the position, the goods id, the goods_price and the last value, then rethrows the same exception. Catching RuntimeException instead of only NumberFormatException covers the null case too, and since both are rethrown nothing about control flow changes. The expressions inside the try are the same calls as before. For an entry with goods_price "50" and last "12", the result is still "38" and nothing is logged. For goods_price "50" and last "", the BigDecimal constructor throws NumberFormatException. Today that is the whole story. Afterwards a Log.e line shows that position, the entry's goods id, goods_price=50 and an empty last, and then the same exception propagates. I will extend the comment above the line to say so.

The existing "gson=" size line gains the type. After setAdapter, a debug line reports how many items the grid was bound with. Because every successful reply builds a fresh adapter, that count is the number of rows on screen.

The long-press listener returns true and does nothing else. I will add a verbose line with the position, and the comment gains a note that apart from that log line the press does nothing. The return value stays true, so no click follows it.

The item click already computes sGid and sVid from getData() at the tapped position. I will log position, gid and vid just before the Intent is built. This is the link between a tap and the detail screen that opens, and it helps when a detail screen shows the wrong goods, because it shows which id the grid handed over.

No public name changes. doGoodsHomeShop keeps its signature and FragmentHome only constructs the fragment, so nothing outside needs to change. The URL line stays as it is. A test, or a manual check with a stubbed queue, should cover five things. A state-0 reply yields the warning with its msg and an empty grid. A reply without msg yields the error line and no crash. An error response without networkResponse logs "status=none". A valid numeric entry still gives the same buy count as before. A bad last value still throws, now after the entry's details are logged.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerel.douyibao.R;
 import com.zallerel.douyibao.adapter.MyGridViewShopAdapter;
 import com.zallerel.douyibao.apps.Apps;
@@ -104,30 +105,50 @@
         // is not included.
         String JSONDataUrl = I.URLModuleShop+I.URLHomeShop+"?type="+type+"&appkey="+I.appkey+"&signature="+hm.get("signature");
         Log.v(TAG,"JSONDataUrl="+JSONDataUrl);
+        // Taken when the request is built, so both listeners can report how long the round trip
+        // took.
+        final long lRequestStart=System.currentTimeMillis();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl,null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.e(TAG, "shoptype=" + response.toString());
+                long lElapsed=System.currentTimeMillis()-lRequestStart;
+                // A normal reply is not an error, so it is logged at debug level.
+                Log.d(TAG, "shoptype=" + response.toString()+" elapsed="+lElapsed+"ms");
 
                 try {
                     JSONObject dataJson=new JSONObject(response.toString());
                     int state=dataJson.getInt("state");
                     // If msg is absent this throws JSONException, so the reply falls into the
-                    // catch block and the grid stays empty.
-                    dataJson.getString("msg");
-                    // Replies whose state is not 1 are ignored with no message shown.
+                    // catch block, is logged there, and the grid stays empty.
+                    String sMsg=dataJson.getString("msg");
+                    // Replies whose state is not 1 only produce a warning in the log; nothing is
+                    // shown to the user.
                     if(state==1) {
                         //成功
                         Gson gson = new Gson();
-                        goodsHomeGson = gson.fromJson(response.toString(), GoodsHome.class);
+                        try {
+                            goodsHomeGson = gson.fromJson(response.toString(), GoodsHome.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the type so a reply whose shape does not match GoodsHome
+                            // can be told apart; the exception still propagates as before.
+                            Log.e(TAG, "shop home reply does not match GoodsHome, type="+type, e);
+                            throw e;
+                        }
+                        if(goodsHomeGson.getData()==null){
+                            // loadGoodsHomeData reads getData().size() right away, so name the
+                            // cause before that fails.
+                            Log.w(TAG, "shop home reply has state 1 but no data list, type="+type+" msg="+sMsg);
+                        }
 
                         loadGoodsHomeData();
 
+                    } else {
+                        Log.w(TAG, "shop home reply rejected, type="+type+" state="+state+" msg="+sMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shop home reply has missing or malformed state or msg, type="+type, e);
                 }
 
             }
@@ -135,12 +156,17 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
+                long lElapsed=System.currentTimeMillis()-lRequestStart;
+                // networkResponse is null when no HTTP reply arrived at all (timeout, no
+                // connection), so the status is reported as "none" in that case.
+                String sStatus=arg0.networkResponse!=null?String.valueOf(arg0.networkResponse.statusCode):"none";
                 // getActivity returns null once the fragment is detached, so the toast is shown
                 // only while it is attached.
                 if (getActivity() != null) {
                     T.showShort(getActivity(), "网络有问题哦");
                 }
-                Log.e("aaa", arg0.toString());
+                Log.e(TAG, "shop home request failed, type="+type+" status="+sStatus
+                        +" elapsed="+lElapsed+"ms attached="+(getActivity()!=null), arg0);
             }
         });
 
@@ -155,14 +181,23 @@
 
         List<VolleyItem> mlist = new ArrayList<VolleyItem>();
 
-        Log.d(TAG, "gson="+goodsHomeGson.getData().size());
+        Log.d(TAG, "gson="+goodsHomeGson.getData().size()+" type="+sType);
         for(int i=0;i<goodsHomeGson.getData().size();i++){
             VolleyItem item = new VolleyItem();
             item.setShopGoods1Name(goodsHomeGson.getData().get(i).getGoods_name());
             item.setShopGoods1NumLast(goodsHomeGson.getData().get(i).getGoods_price());
             // Buy count is price minus last. For example, "50" and "12" give "38", and "50.5" and
-            // "12" give "38.5". Non-numeric strings cannot be parsed.
-            item.setShopGoods1BuyCount(new BigDecimal(goodsHomeGson.getData().get(i).getGoods_price()).subtract(new BigDecimal(goodsHomeGson.getData().get(i).getLast())).toPlainString());
+            // "12" give "38.5". Non-numeric strings cannot be parsed; the entry is then logged
+            // with its position and id before the exception propagates.
+            try {
+                item.setShopGoods1BuyCount(new BigDecimal(goodsHomeGson.getData().get(i).getGoods_price()).subtract(new BigDecimal(goodsHomeGson.getData().get(i).getLast())).toPlainString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot compute buy count at position="+i
+                        +" gid="+goodsHomeGson.getData().get(i).getGoods_id()
+                        +" goods_price="+goodsHomeGson.getData().get(i).getGoods_price()
+                        +" last="+goodsHomeGson.getData().get(i).getLast(), e);
+                throw e;
+            }
             // Each item in this grid gets goods type "0".
             item.setGoodsType("0");
             item.setShopGoods1Thumb(goodsHomeGson.getData().get(i).getGoods_thumb());
@@ -173,11 +208,13 @@
         MyGridViewShopAdapter myAdapter2=new MyGridViewShopAdapter(getActivity(),mlist);
 
         girdShopGoods2.setAdapter(myAdapter2);
-        // Returning true marks the long press as handled, so it does nothing and no click follows
-        // it.
+        Log.d(TAG, "grid bound with "+mlist.size()+" items, type="+sType);
+        // Returning true marks the long press as handled, so apart from a verbose log line it
+        // does nothing and no click follows it.
         girdShopGoods2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v(TAG, "long press ignored at position="+position);
                 return true;
             }
         });
@@ -191,6 +228,7 @@
                 // that list in the same order.
                 sGid=goodsHomeGson.getData().get(position).getGoods_id();
                 sVid=goodsHomeGson.getData().get(position).getGoods_volume();
+                Log.d(TAG, "open goods detail position="+position+" gid="+sGid+" vid="+sVid);
 
                 Intent it=new Intent(getActivity(), ShopGoodsViewActivity.class);
                 it.putExtra("gid",sGid);//goodsid
